The C math shim only covers trigonometric, rounding, power and root functions. Ported C code that calls `exp`, `log`, `log10`, `log2`, `fmod`, `remainder`, `hypot`, `trunc`, `cosh`, `sinh` or `tanh` does not compile against it. The same goes for their float variants and for plain `floor`. Each call site has to be rewritten by hand, and that is easy to get subtly wrong, for example by using `(long)` casts for `trunc` or `Math.IEEEremainder` for `fmod`.

These functions should be available under their C names and follow C semantics. That includes `log2` giving exact results at powers of two and `trunc` working beyond the int range.

The class exists so that C code ported to Java can keep calling math functions by their C names. Today it has the inverse and direct trigonometric functions, `ceil`, `floorf`, `fabs`, `fmaxf`/`fminf`, `pow`, `round`, `sqrt` and their f and l variants, plus the random and timing helpers. Everything else in the standard C math header is absent. The exponential and logarithm families, the two remainder operations, `hypot`, `trunc` and the hyperbolic functions are among the most commonly used of those. Even a double-typed `floor` is missing, because only `floorf` exists, with a double overload. A port that calls any of these fails to compile and has to reach past the shim into `java.lang.Math` directly. That defeats the purpose of the class.

Most of the missing functions map one to one onto `java.lang.Math`: `exp`, `log`, `log10`, `hypot`, `cosh`, `sinh`, `tanh` and `floor`. I follow the pattern already in the file. The double version forwards unchanged. The f-suffixed version takes and returns float, computes in double and narrows with a cast, exactly as `cosf` and `sinf` do. The narrowing matters for the exponential in particular. `expf(89)` comes out as infinity because e^89 is above `Float.MAX_VALUE`, while `exp(89)` stays finite. I document that on `expf` so nobody is surprised.

`hypot` is worth forwarding rather than leaving callers to write `sqrt(x*x + y*y)`. For x = 3e200 and y = 4e200 the naive form overflows to infinity in the squares. `java.lang.Math.hypot` scales internally and returns 5e200.

There are three functions where the obvious Java spelling is wrong, and they are the real reason this is more than boilerplate. The first is `fmod`. C `fmod(x, y)` is x minus the truncated quotient times y, so its sign follows x. `java.lang.Math.IEEEremainder` is tempting by name, but it rounds the quotient to nearest. That is C's `remainder`, not `fmod`. Java's own `%` operator on doubles has exactly the `fmod` definition. So `fmod(7, 4)` is 3.0 and `fmod(-7, 3)` is -1.0. Meanwhile `remainder(7, 4)` is -1.0, because 7/4 = 1.75 rounds to 2 and 7 − 8 = −1. I provide both so ported code gets whichever one it asked for. Both return NaN for a zero divisor, as in C. `fmodf` and `remainderf` narrow the double result like the other float variants. Both operations are exact, so the narrowing loses nothing.

The second is `log2`, which `java.lang.Math` does not offer. The usual replacement is `log(x) / log(2)`, but two separately rounded logarithms divided by each other need not land exactly on an integer for powers of two. Ported code often uses `log2` to compute bit widths or mip levels and then truncates. Being a hair under 3.0 for an input of 8 would silently produce 2. So for a positive finite argument I take `getExponent` and check whether `scalb(1.0, exponent)` reproduces the value exactly. If it does, I return the exponent itself. `log2(8)` is then exactly 3.0 and `log2(0.5)` exactly -1.0. For everything else I fall back to the division, so `log2(10)` is about 3.3219.

The guard `value > 0 && value < Double.POSITIVE_INFINITY` is needed. Without the upper bound, infinity would report exponent 1024, and `scalb(1.0, 1024)` is itself infinity, so it would match and return 1024 instead of infinity. With the guard, infinity, zero, negatives and NaN all fall through to `Math.log`. They give infinity, negative infinity, NaN and NaN respectively, which matches C. For subnormals `getExponent` reports one fixed exponent, so only the single power of two that equals `scalb(1.0, -1023)` takes the exact path. The other subnormals use the division. That is acceptable, and I state only the normal range in the comment.

The third is `trunc`. Casting to `long` or `int` looks natural, but it has the same clamping problem that `roundf` already documents: `Math.round(float)` turns 3.0e10f into 2147483647. Truncation toward zero is `ceil` for negatives and `floor` otherwise, which has no range limit. `truncf(3.0e10f)` therefore stays 3.0E10 and `truncf(-2.7f)` gives -2.0, where `floorf` would give -3.0. `ceil(-0.5)` is -0.0, so `trunc(-0.5)` keeps C's negative zero. NaN fails the `< 0` test and goes through `floor`, which returns NaN. Infinities pass through either branch unchanged. `truncf` routes through the double `trunc` and narrows. A truncated float is always representable as a float, so that cast is exact.

Adding `floor(double)` needs care because of the existing `floorf(double)` overload. I leave that overload alone. Callers that rely on `floorf(2.7)` returning a double 2.0 keep that. The new `floor` simply gives C code its expected name.

I considered generating the float variants from a generic helper or a functional interface to cut repetition. But every existing pair in the file is written out longhand. Lambdas would look out of place next to it and would make the class slower to read for someone hunting a single function. Keeping each function a two-line forwarder also preserves the alphabetical layout the file follows. So I insert each group where its name sorts: the hyperbolic cosine and exponential after `cosf`, `floor` before the `floorf` comment, `fmod` through `logf` after `fminf`, `remainder` just before `round`, `sinh` after `sinf`, and `tanh` and `trunc` at the end.

The header comment currently lists "trigonometric, rounding, power and root functions" as the forwarded set. With this change that is no longer the whole picture. It also fails to mention that some functions are built on a Java operator (`%`) rather than on `java.lang.Math`. I rewrite that sentence so the header stays true.

Nothing existing is renamed, retyped or removed. Elsewhere `Math.fabs` is called with a float from the stdlib shim, and the test class calls `atan2f`, `pow`, `fmaxf`, `roundf`, `makeFloatBuffer`, `mach_absolute_time`, `srandom`, `random` and `arc4random`. All of those keep their signatures and results. None of the new names collide with an existing overload in a way that changes resolution. The only name close to existing overloads is `floor`, which has no prior definition. The random methods and their shared field are untouched.

A test should pin the cases where the Java shortcut would be wrong. `log2(8)` should equal 3.0 with zero tolerance, and `log2(Double.POSITIVE_INFINITY)` should be infinite. `fmod(-7, 3)` should be -1.0 and `remainder(7, 4)` should be -1.0, so the two are not confused. `truncf(3.0e10f)` should be 3.0E10 and `truncf(-2.7f)` should be -2.0f. `trunc(-0.5)` should be a negative zero, which is checkable via `1 / trunc(-0.5)` being negative infinity. `hypot(3e200, 4e200)` should be 5e200. `expf(89f)` should be infinite while `exp(89)` is not.

@@ -1,6 +1,7 @@
 /*
- * C math library names mapped onto Java: the trigonometric, rounding, power and root functions
- * forward to java.lang.Math, and the f-suffixed ones compute in double and narrow the result to
+ * C math library names mapped onto Java: the trigonometric, hyperbolic, exponential, logarithmic,
+ * rounding, truncation, remainder, power and root functions forward to java.lang.Math or to the
+ * matching Java operator, and the f-suffixed ones compute in double and narrow the result to
  * float. arc4random, random and srandom share the static Random field, so seeding through srandom
  * fixes the sequence the other two then return. mach_absolute_time gives a monotonic nanosecond
  * clock. makeFloatBuffer copies a float array into a direct, native-order buffer ready to be read
@@ -114,6 +115,30 @@
     	return (float) java.lang.Math.cos(value);
     }
     
+    public static double cosh(double value)
+    {
+    	return java.lang.Math.cosh(value);
+    }
+    
+    public static float coshf(float value)
+    {
+    	return (float) java.lang.Math.cosh(value);
+    }
+    
+    public static double exp(double value)
+    {
+    	return java.lang.Math.exp(value);
+    }
+    
+    /**
+     * Narrowing turns results past Float.MAX_VALUE into infinity, so expf(89) is infinite while
+     * exp(89) is not.
+     */
+    public static float expf(float value)
+    {
+    	return (float) java.lang.Math.exp(value);
+    }
+    
     /**
      * Takes and returns float, so a double argument needs a cast here, and Math.abs turns -0.0f
      * into 0.0f.
@@ -128,6 +153,11 @@
         return java.lang.Math.abs(value);
     }
     
+    public static double floor(double value)
+    {
+    	return java.lang.Math.floor(value);
+    }
+    
     /**
      * Overload picked for double arguments; the result stays double with no narrowing. floorf(2.7)
      * gives 2.0 as a double, while floorf(2.7f) picks the float overload below.
@@ -167,6 +197,74 @@
     public static double fminf(double x, double y)
     {
     	return fmin(x, y);
+    }
+    
+    /**
+     * The C fmod: x minus the quotient truncated toward zero times y, so the result takes the sign
+     * of x. Java's % on doubles has exactly this definition: fmod(7, 4) is 3.0, fmod(-7, 3) is -1.0,
+     * and a zero y gives NaN. Math.IEEEremainder rounds the quotient instead; see remainder.
+     */
+    public static double fmod(double x, double y)
+    {
+    	return x % y;
+    }
+    
+    public static float fmodf(float x, float y)
+    {
+    	return (float) fmod(x, y);
+    }
+    
+    /**
+     * Avoids the intermediate overflow of sqrt(x*x + y*y): hypot(3e200, 4e200) is 5e200.
+     */
+    public static double hypot(double x, double y)
+    {
+    	return java.lang.Math.hypot(x, y);
+    }
+    
+    public static float hypotf(float x, float y)
+    {
+    	return (float) java.lang.Math.hypot(x, y);
+    }
+    
+    public static double log(double value)
+    {
+    	return java.lang.Math.log(value);
+    }
+    
+    public static double log10(double value)
+    {
+    	return java.lang.Math.log10(value);
+    }
+    
+    public static float log10f(float value)
+    {
+    	return (float) java.lang.Math.log10(value);
+    }
+    
+    /**
+     * java.lang.Math has no base-2 logarithm, so this divides the natural logarithm by ln 2. Powers
+     * of two in the normal range skip the division and return their exponent, so log2(8) is exactly
+     * 3.0; zero, negatives, infinity and NaN give what Math.log gives for them.
+     */
+    public static double log2(double value)
+    {
+    	if (value > 0 && value < Double.POSITIVE_INFINITY)
+    	{
+    		int exponent = java.lang.Math.getExponent(value);
+    		if (value == java.lang.Math.scalb(1.0, exponent)) return exponent;
+    	}
+    	return java.lang.Math.log(value) / java.lang.Math.log(2.0);
+    }
+    
+    public static float log2f(float value)
+    {
+    	return (float) log2(value);
+    }
+    
+    public static float logf(float value)
+    {
+    	return (float) java.lang.Math.log(value);
     }
     
     /**
@@ -215,6 +313,20 @@
     	return random.nextLong();
     }
     
+    /**
+     * The C remainder: the quotient is rounded to the nearest integer, ties to even, so
+     * remainder(7, 4) is -1.0 where fmod(7, 4) is 3.0.
+     */
+    public static double remainder(double x, double y)
+    {
+    	return java.lang.Math.IEEEremainder(x, y);
+    }
+    
+    public static float remainderf(float x, float y)
+    {
+    	return (float) java.lang.Math.IEEEremainder(x, y);
+    }
+    
     public static double round(double value)
     {
     	// Math.round returns a long, widened back to double, and halves go toward positive
@@ -244,6 +356,16 @@
     	return (float) java.lang.Math.sin(value);
     }
     
+    public static double sinh(double value)
+    {
+    	return java.lang.Math.sinh(value);
+    }
+    
+    public static float sinhf(float value)
+    {
+    	return (float) java.lang.Math.sinh(value);
+    }
+    
     public static double sqrt(double value)
     {
     	return java.lang.Math.sqrt(value);
@@ -278,4 +400,28 @@
     {
     	return (float) java.lang.Math.tan(value);
     }
+    
+    public static double tanh(double value)
+    {
+    	return java.lang.Math.tanh(value);
+    }
+    
+    public static float tanhf(float value)
+    {
+    	return (float) java.lang.Math.tanh(value);
+    }
+    
+    /**
+     * Rounds toward zero without passing through an integer type, so unlike roundf nothing clamps:
+     * truncf(3.0e10f) stays 3.0E10, truncf(-2.7f) is -2.0 and trunc(-0.5) is -0.0.
+     */
+    public static double trunc(double value)
+    {
+    	return value < 0 ? java.lang.Math.ceil(value) : java.lang.Math.floor(value);
+    }
+    
+    public static float truncf(float value)
+    {
+    	return (float) trunc(value);
+    }
 }
